The tax summary keeps its two totals only as free text. Every caller that builds one has to turn its computed amounts into strings by hand, and every caller that reads one back has to parse the text itself. Nothing makes sure the totals go out with a consistent number of decimal places. Amounts like 1E+3 or 16.005 can reach the service in whatever form the caller produced.

I want a way to give and read both totals as decimal amounts, always written with two decimal places. The serialized fields, their names and their order must stay exactly as they are.

Right now `Impuestos` has two public String fields, `totalImpuestosRetenidos` and `totalImpuestosTransladados`. They are handed to the ksoap2 serializer at indices 0 and 1 and typed as `PropertyInfo.STRING_CLASS`. The header comment says plainly that the totals are kept as text. The class does nothing with what those strings contain: `setProperty` stores `object.toString()` and `getProperty` returns the field. So the format of the amount sent to the service depends entirely on how each caller built the string. One caller might write "160", another "160.0", another a `BigDecimal.toString()` that turns into scientific notation for some values. The class is the natural owner of this format because it is the one thing that serializes the totals.

The smallest useful addition is a numeric view of the two totals. That means a pair of setters taking `BigDecimal`, which format the amount into the existing String fields, and a pair of getters that parse the fields back. It also means a convenience constructor taking both amounts. The fields stay public Strings and keep their names, so `CFDiRequestV2`, which holds an `Impuestos` field and casts a deserialized object to `Impuestos`, keeps compiling and behaving as before. The serializer still sees exactly the same four properties, with the same names, types and order. That matters because the header warns that the indices must stay aligned across the three switch methods, and I do not touch any of them.

I considered two other routes. One is changing the fields themselves to `BigDecimal`. That would break any caller assigning strings directly, and it would change what `getProperty` returns at indices 0 and 1, which could alter how the serializer writes them. The other is normalizing the text inside `setProperty`. That path is used when deserializing a response, and rewriting what the server sent is not something the task asks for. Keeping the conversion in dedicated accessors leaves both existing paths untouched.

For formatting I use `setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString()` with a private constant of 2. `toPlainString` is the important part. Plain `toString` on a `BigDecimal` built as `new BigDecimal("1E+3")` gives "1E+3", while the scaled plain form gives "1000.00". Half-up rounding matches how money is usually rounded for display and invoices. The scale is a private constant rather than a parameter, because the task asks for a consistent two-place format and not a configurable one. `RoundingMode` needs an import next to `BigDecimal`. Both are in the standard library, and the `RoundingMode` overload of `setScale` avoids the old int rounding constants.

Take some examples. Passing `new BigDecimal("1234.5")` to `setTotalImpuestosTransladados` stores "1234.50". Passing `new BigDecimal("16.005")` stores "16.01". Passing `new BigDecimal("7")` stores "7.00". Under the present code the same caller would have to write `amount.toString()` and would send "1234.5", "16.005" and "7". Nothing in this class would stop those differences.

Null needs a clear rule. A null amount sets the field to null, which is the same state a freshly constructed `Impuestos` already has, because the constructor only creates the two lists. So `new Impuestos(null, new BigDecimal("16"))` leaves the retenidos total unset and stores "16.00" for the transladados total. That matches a summary with no withheld taxes. The new constructor delegates to `this()` first, so the two lists are still created. The javadoc on the existing constructor explains why that matters: `getPropertyInfo` reads the lists' runtime classes.

Reading back, the getters are named with an `Amount` suffix so they cannot be confused with the String fields of the same base name. `parseTotal` returns null for a null field and for text that is blank after trimming. Otherwise it returns `new BigDecimal(trimmed)`. Text that is not a number, for example a value set directly by a caller as "n/a", raises `NumberFormatException`. I document that rather than swallowing it, since silently returning null would hide bad data. A field holding " 160.00 " reads back as 160.00 with its scale kept, because parsing does not rescale.

The header comment currently says the totals are kept as text. That stays true, but it no longer tells the whole story, so I extend it to say the totals can also be set and read as decimal amounts written with two decimals. No other comment becomes false. The remark in `setProperty` that indices 0 and 1 need a non-null value still holds, because that method does not change.

The changes fall into a handful of places in the file. There is the header comment and the two imports. There is the scale constant under the fields and the new constructor after the existing one. There are the four accessors after `getPropertyCount`, and the two private static helpers at the end of the class after `getPropertyInfo`. Everything serves one purpose, the decimal view of the totals, and nothing existing is renamed or removed.

A test should pin several things down. First, formatting: 1234.5 gives "1234.50", 16.005 gives "16.01", and 1E+3 gives "1000.00". Second, a null amount clears the field, and the two-argument constructor still creates non-null `retenidosList` and `transladadosList`. Third, parsing: blank and null text give null, " 160.00 " gives 160.00, and non-numeric text throws `NumberFormatException`. Finally, `getProperty(0)` and `getProperty(1)` should return exactly the formatted strings, and `getPropertyInfo` should still report the same names and `STRING_CLASS` types. That confirms the serialized shape is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a tax summary and exposes it to the ksoap2 serializer by position. The summary has two
- * totals kept as text and lists of retenidos and transladados. Indices 0 to 3 name the same field
+ * totals kept as text and lists of retenidos and transladados. The totals can also be set and read
+ * as decimal amounts, which are written with two decimal places. Indices 0 to 3 name the same field
  * in getProperty, setProperty and getPropertyInfo, which is how the serializer pairs each value
  * with its element name and type. Reordering one switch without the others misaligns the XML.
  */
 package pacific.soft.epsmobile.modelos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -17,6 +20,9 @@
     public ImpuestosRetenidosList retenidosList;
     public ImpuestosTransladadosList transladadosList;
 
+    /** Number of decimal places used when a total is given as a decimal amount. */
+    private static final int TOTAL_SCALE = 2;
+
     /**
      * Both lists are created here because getPropertyInfo reads their runtime class, so they must
      * not be null when the object is serialized.
@@ -24,6 +30,16 @@
     public Impuestos() {
         retenidosList = new ImpuestosRetenidosList();
         transladadosList = new ImpuestosTransladadosList();
+    }
+
+    /**
+     * Creates a summary with both totals given as decimal amounts. A null amount leaves that total
+     * unset.
+     */
+    public Impuestos(BigDecimal totalRetenidos, BigDecimal totalTransladados) {
+        this();
+        setTotalImpuestosRetenidos(totalRetenidos);
+        setTotalImpuestosTransladados(totalTransladados);
     }
 
     @Override
@@ -46,6 +62,32 @@
         // Matches cases 0 to 3; any other index yields null from getProperty and is ignored by
         // setProperty.
         return 4;
+    }
+
+    /**
+     * Returns the retenidos total as a decimal amount, or null when it is unset or blank. Text that
+     * is not a number raises NumberFormatException.
+     */
+    public BigDecimal getTotalImpuestosRetenidosAmount() {
+        return parseTotal(totalImpuestosRetenidos);
+    }
+
+    /**
+     * Returns the transladados total as a decimal amount, or null when it is unset or blank. Text
+     * that is not a number raises NumberFormatException.
+     */
+    public BigDecimal getTotalImpuestosTransladadosAmount() {
+        return parseTotal(totalImpuestosTransladados);
+    }
+
+    /** Stores the retenidos total with two decimal places; null leaves it unset. */
+    public void setTotalImpuestosRetenidos(BigDecimal amount) {
+        totalImpuestosRetenidos = formatTotal(amount);
+    }
+
+    /** Stores the transladados total with two decimal places; null leaves it unset. */
+    public void setTotalImpuestosTransladados(BigDecimal amount) {
+        totalImpuestosTransladados = formatTotal(amount);
     }
 
     @Override
@@ -92,4 +134,22 @@
                 break;
         }
     }
+
+    private static String formatTotal(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseTotal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
